The four guide steps in ShowHintDiy each spell out the same overlay setup in full, along with the same test for a missing target, and the last step writes the same preference entry in two places. Only the target, the guide layout and the sideways offset really differ. Changing the look, the skip rule or the stored entry therefore means touching several copies that can drift apart. We want each shared rule stated once, so a step shows only what is its own. Nothing users or callers see may change: same hints, order, skips and stored value.

Each step of this guide does three things: it decides whether its target can be pointed at, it builds an overlay if so, and it hands over to whatever follows. The first two are written out longhand every time. The skip test appears four times as a null check joined to a comparison with View.GONE, and the overlay setup appears four times as a nine-line run from View.inflate down to setRadius.

When I put the four setups side by side, very little differs. The target view changes, the layout goes from main_mask_hint_1 to main_mask_hint_4, and the offset is 23, 23, 48 and 100. Everything else is identical: the guide sits at Direction.BOTTOM, both shapes are CIRCULAR, the vertical offset is 0 and the radius is 13 converted by Utility.dp2px. The real content of a step is three values buried among lines that say nothing new.

That is a maintenance cost rather than a malfunction. If somebody wants a larger highlight, they have to find four places where 13 is written and change them all, and missing one gives a chain where a single highlight looks different from its neighbours. The copies already show slight wear: in the second, third and fourth steps the setOutsideShape line is indented much further than the lines around it, while the first step has it aligned. It is harmless, but it shows the blocks are copied and then treated separately.

The skip rule has the same problem with more at stake. It has a subtle point, recorded only in the first step's comment: an INVISIBLE target still gets a hint, because only GONE counts. Someone reading the third step alone would not learn that this is deliberate. If the rule ever changes in one step only, the chain would treat similar buttons differently, and that would be hard to notice on a screen where all targets happen to be visible.

The fourth step also has the preference write twice, once when its target is missing and once when its guide is clicked. Both put "111" under "isfrist" in "Swich" and both call commit. A comment in the click callback has to promise that the two are the same. I would rather have the code guarantee it, since a typo in one of those strings would compile and simply leave one exit from the guide unrecorded.

So I want three private methods, one per shared rule. isSkipped takes a target and answers the null or GONE question. newHint takes the target, the guide layout and the offset in dp, and returns a builder with the common look applied. markGuideFinished performs the one write. Each step then reads as a skip check, a single line naming its own three values, and the click callback it already has.

The alternative that the repetition suggests most strongly is a table: arrays of targets, layouts and offsets, with one method walking through them by index. I decide against it. The steps are public methods, and other code may call showMaskHint2 or a later one directly, so they have to remain as entry points anyway. A table would put an index behind each of them and make the link between a step and its target harder to read, for only four entries.

I also consider letting the shared method take the callback and do build and show itself. That would shorten the steps a little more, but the callbacks are where the steps differ in behaviour, and keeping setOnclickListener, build and show in the step leaves the flow from one hint to the next in plain sight. Returning the builder relies on newInstance and the setters giving back HintView.Builder. The chained calls make that very probable, but the return type is the one thing to check against HintView when this compiles.

The order of calls deserves care, because a builder may keep state between calls. At present a step inflates its layout first, then calls newInstance, then runs through the setters from setTargetView to setRadius, then sets the click callback and finally builds and shows. newHint follows the same sequence up to setRadius and returns at exactly that point, so the callback, build and show come next as before. Nothing is prepared ahead of time either: a step inflates its layout only once it has passed its skip test.

The one caller I know of, SwitchMusicPadActivity, creates the object with null as the first target and starts at showMaskHint1. Today the first test finds iv_tongbu==null true, never reaches getVisibility, calls showMaskHint2 and returns. With isSkipped(null) the left side of the same || is true, the right side is again not evaluated, and the method returns true, so the step still moves on to showMaskHint2 without inflating main_mask_hint_1. The constructor and the public methods keep their signatures, so that call needs no attention.

For a step that does show something, take the fourth with a visible ivyanshi. The present lines inflate main_mask_hint_4 and pass -Utility.dp2px(context, 100) and 0 to setOffset. The new line is newHint(ivyanshi, R.layout.main_mask_hint_4, 100), and inside it the offset is -Utility.dp2px(context, offsetDp) with offsetDp equal to 100, so the same value reaches the builder. The minus sign lives in the shared method, which means a step states a positive distance; the comment there has to say that the guide moves to the left, or someone will pass -100 and push it the other way.

The visibility cases come out the same too. For View.VISIBLE and View.INVISIBLE, isSkipped returns false and the hint is built; for View.GONE it returns true and the step is passed over. I move the remark about INVISIBLE from the first step to isSkipped, since it describes the rule and not that step. The other half of that comment, about the return preventing a second hint for a skipped target, is about control flow in the step and stays there.

The stored entry must not move at all, because something else probably reads it to decide whether to start the guide. markGuideFinished keeps the preference name, the key, the value, MODE_PRIVATE and the synchronous commit. Switching to apply would be tempting while I am there, but it changes when the value reaches storage, and that is a separate decision. The comments at both exits of the fourth step still hold: a missing last target records the entry, and the click makes the same write.

A test should pin down the behaviour that this restructuring could disturb. With every target null, one call to showMaskHint1 should leave "isfrist" equal to "111". With only the fourth target present, nothing should be stored until its guide is clicked. An INVISIBLE target should still get a hint while a GONE one does not. On a device I would also look at all four hints once, checking that 23, 23, 48 and 100 have each stayed with their own layout, since mixing up those arguments is the likeliest mistake here and the compiler would not catch it.

@@ -36,21 +36,12 @@
     }
 
     public void showMaskHint1() {
-        // Only GONE triggers the skip, so an INVISIBLE target still gets a hint. The return keeps
-        // this step from also building a hint for the skipped target.
-        if(iv_tongbu==null||iv_tongbu.getVisibility()==View.GONE){
+        // The return keeps this step from also building a hint for the skipped target.
+        if(isSkipped(iv_tongbu)){
             showMaskHint2();
             return;
         }
-        View view = View.inflate(context, R.layout.main_mask_hint_1, null);
-        HintView.Builder.newInstance(context)
-                .setTargetView(iv_tongbu)
-                .setCustomGuideView(view)
-                .setOffset(-Utility.dp2px(context, 23), 0)
-                .setDirction(HintView.Direction.BOTTOM)
-                .setShape(HintView.MyShape.CIRCULAR)
-                .setOutsideShape(HintView.MyShape.CIRCULAR)
-                .setRadius(Utility.dp2px(context, 13))
+        newHint(iv_tongbu, R.layout.main_mask_hint_1, 23)
                 .setOnclickListener(new HintView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
@@ -64,19 +55,11 @@
     public void showMaskHint2() {
         // Reached either directly from a skipped step 1 or from a click on the first guide. Both
         // paths apply the same null and GONE test.
-        if(ivshangdian==null||ivshangdian.getVisibility()==View.GONE){
+        if(isSkipped(ivshangdian)){
             showMaskHint3();
             return;
         }
-        View view = View.inflate(context, R.layout.main_mask_hint_2, null);
-        HintView.Builder.newInstance(context)
-                .setTargetView(ivshangdian)
-                .setCustomGuideView(view)
-                .setOffset(-Utility.dp2px(context, 23), 0)
-                .setDirction(HintView.Direction.BOTTOM)
-                .setShape(HintView.MyShape.CIRCULAR)
-                                .setOutsideShape(HintView.MyShape.CIRCULAR)
-                .setRadius(Utility.dp2px(context, 13))
+        newHint(ivshangdian, R.layout.main_mask_hint_2, 23)
                 .setOnclickListener(new HintView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
@@ -90,19 +73,11 @@
 
 
     public void showMaskHint3() {
-        if(ivdingshi==null||ivdingshi.getVisibility()==View.GONE){
+        if(isSkipped(ivdingshi)){
             showMaskHint4();
             return;
         }
-        View view = View.inflate(context, R.layout.main_mask_hint_3, null);
-        HintView.Builder.newInstance(context)
-                .setTargetView(ivdingshi)
-                .setCustomGuideView(view)
-                .setOffset(-Utility.dp2px(context, 48), 0)
-                .setDirction(HintView.Direction.BOTTOM)
-                .setShape(HintView.MyShape.CIRCULAR)
-                                .setOutsideShape(HintView.MyShape.CIRCULAR)
-                .setRadius(Utility.dp2px(context, 13))
+        newHint(ivdingshi, R.layout.main_mask_hint_3, 48)
                 .setOnclickListener(new HintView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
@@ -115,32 +90,55 @@
 
 
     public void showMaskHint4() {
-        if(ivyanshi==null||ivyanshi.getVisibility()==View.GONE){
+        if(isSkipped(ivyanshi)){
             // A missing last target still records the preference, so the run counts as finished
             // even though no fourth guide was shown.
-            context.getSharedPreferences("Swich", Context.MODE_PRIVATE).edit().putString("isfrist", "111").commit();
+            markGuideFinished();
             return;
         }
-        View view = View.inflate(context, R.layout.main_mask_hint_4, null);
-        HintView.Builder.newInstance(context)
-                .setTargetView(ivyanshi)
-                .setCustomGuideView(view)
-                .setOffset(-Utility.dp2px(context, 100), 0)
-                .setDirction(HintView.Direction.BOTTOM)
-                .setShape(HintView.MyShape.CIRCULAR)
-                                .setOutsideShape(HintView.MyShape.CIRCULAR)
-                .setRadius(Utility.dp2px(context, 13))
+        newHint(ivyanshi, R.layout.main_mask_hint_4, 100)
                 .setOnclickListener(new HintView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
                         // This is the same write as in the skip branch above, so both ways out of
                         // step 4 leave the same stored state.
-                        context.getSharedPreferences("Swich", Context.MODE_PRIVATE).edit().putString("isfrist", "111").commit();
+                        markGuideFinished();
                     }
                 })
                 .build()
                 .show();
     }
 
+    /**
+     * A step is passed over when its target is null or GONE. Only GONE triggers the skip, so an
+     * INVISIBLE target still gets a hint.
+     */
+    private boolean isSkipped(ReplaceSelectorImageView target) {
+        return target==null||target.getVisibility()==View.GONE;
+    }
+
+    /**
+     * Prepares the look that all steps share: circular shapes with the guide layout below the
+     * target. offsetDp is the distance in dp by which the guide moves to the left, given as a
+     * positive number. The step still sets its click callback, then builds and shows the hint.
+     */
+    private HintView.Builder newHint(ReplaceSelectorImageView target, int guideLayout, int offsetDp) {
+        View view = View.inflate(context, guideLayout, null);
+        return HintView.Builder.newInstance(context)
+                .setTargetView(target)
+                .setCustomGuideView(view)
+                .setOffset(-Utility.dp2px(context, offsetDp), 0)
+                .setDirction(HintView.Direction.BOTTOM)
+                .setShape(HintView.MyShape.CIRCULAR)
+                .setOutsideShape(HintView.MyShape.CIRCULAR)
+                .setRadius(Utility.dp2px(context, 13));
+    }
+
+    /**
+     * Records that the chain has reached its end, whether or not the fourth guide was shown.
+     */
+    private void markGuideFinished() {
+        context.getSharedPreferences("Swich", Context.MODE_PRIVATE).edit().putString("isfrist", "111").commit();
+    }
 
 }
